The more-button handler that Tab01Fragment installs on each T009View fails badly in edge cases. A service view without an active view or a more button aborts the whole hookup pass with a bare NullPointerException. A tap that arrives after the fragment has detached crashes the same way. A missing "frContent" container only fails later, with an error that says nothing about the discovery tab. These cases should be skipped or reported clearly.

Today `onRequestDone` walks the service views and, for every `T009View`, calls `getActiveView().getMoreView().setOnClickListener(...)` in one chain. If either link is null for one view, the loop throws. The remaining T009Views then never get their handler, and the exception escapes from the base class's request-done callback. Inside the lambda, `getActivity()` is dereferenced without a check. A tap that is delivered after the fragment has been detached, for example while the tab is being torn down, therefore ends in a NullPointerException on `getSupportFragmentManager()`. The container id comes from `ResUtil.getResofR(activity).getId("frContent")`. That lookup probably resolves by name and yields 0 when the host activity has no such id. The transaction would then fail inside the support library with a message that does not mention this tab or the container name.

I want the click work out of the lambda and into a private method. That method can check its preconditions with early returns and keep the comment about the back stack and `commitAllowingStateLoss`. I could instead wrap the whole lambda body in a try/catch. That would also swallow real programming errors, though, and it would not say which precondition failed. So I check each failure point directly.

The failure modes differ in kind, so they get different treatment. A T009View with no active view or no more button simply has nothing to hook. The loop `continue`s to the next view and the other views still get their handler. A detached or finishing activity means the user's tap has no screen to act on, so the handler returns quietly rather than crashing. A zero container id is a wiring mistake in the host layout. Continuing would only postpone a vaguer failure. So I throw an `IllegalStateException` that names the channel and the "frContent" container, which makes the cause obvious at once.

Here are two examples. Suppose `getServiceViews()` returns two T009Views and the first has a null more view. Today the first iteration throws and the second view gets no listener. With the change, the first is skipped and the second is hooked. Now suppose the host activity lacks "frContent" and `getId` returns 0. Today the tap ends in a generic support-library error at the `replace` call. With the change, it raises "Cannot open the discovery tab from channel 1: container "frContent" was not found in the host activity's resources". When everything is present, the behaviour is identical to today: a new `DiscoveryTabFragment` replaces the container's content, the transaction joins the back stack under "BaseTabFragment", and it commits while allowing state loss.

A test should cover three cases. A T009View with a null active view must not stop later views from being hooked. A click after detaching must be a no-op. A missing container must produce the descriptive exception. The overrides such as `getChannelId` and `getFrom` stay untouched, so nothing that builds this fragment is affected.

@@ -59,23 +59,40 @@
                 ServiceView sv = svs[i];
                 if (sv instanceof T009View){
                     T009View T009View = (T009View) sv;
-                    // Each tap builds a new DiscoveryTabFragment and replaces whatever fills
-                    // frContent. Adding the transaction to the back stack lets Back return here,
-                    // and commitAllowingStateLoss still commits after the activity has saved its
-                    // state.
-                    T009View.getActiveView().getMoreView().setOnClickListener((x) -> {
-                        DiscoveryTabFragment discoveryTabFragment = new DiscoveryTabFragment();
-                        FragmentActivity activity = getActivity();
-                        FragmentTransaction discoveryTabFragmentfrag = activity.getSupportFragmentManager().beginTransaction();
-                        discoveryTabFragmentfrag.addToBackStack("BaseTabFragment");
-                        discoveryTabFragmentfrag.replace(ResUtil.getResofR(activity).getId("frContent"), discoveryTabFragment);
-                        discoveryTabFragmentfrag.commitAllowingStateLoss();
-
-                    });
+                    // A T009View without an active view or a more button has nothing to hook;
+                    // skip it instead of aborting the pass over the remaining service views.
+                    if (T009View.getActiveView() == null || T009View.getActiveView().getMoreView() == null) {
+                        continue;
+                    }
+                    T009View.getActiveView().getMoreView().setOnClickListener((x) -> openDiscoveryTab());
                 }
             }
 
         }
     }
 
+    /**
+     * Each tap builds a new DiscoveryTabFragment and replaces whatever fills frContent. Adding the
+     * transaction to the back stack lets Back return here, and commitAllowingStateLoss still
+     * commits after the activity has saved its state. A tap that arrives once the fragment is
+     * detached or its activity is finishing is ignored.
+     */
+    private void openDiscoveryTab() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // No attached activity means there is no fragment manager to navigate with.
+            return;
+        }
+        int containerId = ResUtil.getResofR(activity).getId("frContent");
+        if (containerId == 0) {
+            throw new IllegalStateException("Cannot open the discovery tab from channel " + getChannelId()
+                    + ": container \"frContent\" was not found in the host activity's resources");
+        }
+        DiscoveryTabFragment discoveryTabFragment = new DiscoveryTabFragment();
+        FragmentTransaction discoveryTabFragmentfrag = activity.getSupportFragmentManager().beginTransaction();
+        discoveryTabFragmentfrag.addToBackStack("BaseTabFragment");
+        discoveryTabFragmentfrag.replace(containerId, discoveryTabFragment);
+        discoveryTabFragmentfrag.commitAllowingStateLoss();
+    }
+
 }
